The download sizes shown next to the direct song-pack archives are typed by hand as free-form strings, and they have already drifted apart. The Ninjafar's pack is labelled "34Mb", which reads as megabits and does not match the "MB" on every other entry. Nothing stops the next pack added to the list from getting another unit typo. Every archive entry should show its size in one consistent format: megabytes below a gigabyte, and gigabytes with one decimal place above that. The numbers shown must stay the same.

When the platform reports itself online, the constructor fills `songs` with thirteen `RedirectLinkEntry` items. The sixth argument of each is a size label. The comment above them says plainly that this label is a plain string, not a computed byte count. Each label is typed by hand: "17MB", "28MB", and so on up to "607MB", then "1.4GB" for the third Vocaloid pack and "34Mb" for the Ninjafar's pack. The last one is the bug. A lowercase b means bits, so the entry claims a size about eight times smaller than the others use, and it breaks the uniform look of the list.

The root cause is that the unit is retyped on every line. A single typo goes unnoticed because nothing ties these strings together. Fixing only the one "34Mb" literal would remove this case but leave the same trap for the next pack added. So I want the unit and the formatting written once, with each entry giving only a number.

I plan a small private static helper in the class that takes a size in megabytes and returns the label. Below 1000 it returns the number followed by "MB". From 1000 up it returns gigabytes with one decimal place. Every online entry then calls it with a plain integer, and the list stays as readable as it is now. I keep it static and private because it depends on nothing but its argument, and no other class should come to rely on it.

For the gigabyte case I considered `String.format` with a "%.1f" pattern. That either depends on the default locale, which could print "1,4GB" on some devices, or needs a new `Locale` import. Rounding to tenths with integer arithmetic avoids both: `Math.round(megabytes / 100f)` gives the tenths, and the label is built from `tenths / 10`, a dot, `tenths % 10` and "GB". I use a decimal divisor of 1000, not 1024, because the existing "1.4GB" label sits alongside "607MB" in the same decimal style. Switching to binary units would quietly change numbers the user already sees.

Two examples show the effect. The Ninjafar's entry gets `sizeLabel(34)`. Since 34 is below 1000, the label becomes "34MB" where it is "34Mb" today. The third Vocaloid pack gets `sizeLabel(1400)`. Then 1400 / 100f is 14.0, which rounds to 14 tenths, so the label is "1" + "." + "4" + "GB" = "1.4GB", the same text as today. StepMix 1 with `sizeLabel(17)` stays "17MB", and likewise for every other sub-gigabyte entry.

Edge cases are few. Exactly 1000 formats as "1.0GB", which is fine for a download hint. A value like 1950 rounds to 20 tenths and reads "2.0GB", so the rounding carries into the whole part correctly. Sizes are never negative or zero in this list. The helper does not guard against them, and since every call site passes a literal, no such guard is needed.

Everything else about the entries stays as it is: titles, URLs, the "smZipButton" style name, colors, and the image names on the last five entries. The offline branch with `InfoLinkEntry` has no size labels and is untouched. Callers elsewhere construct the button with a game and a stage and read the list through the song select screen. They get the same entries in the same order, and only one label's text changes. The comment above the online branch has to change too, because it claims the label is a plain string rather than something computed. It should now say that the size is given in megabytes and formatted by the helper.

A test should pin down that, with the platform online, every `RedirectLinkEntry` size label matches the pattern of digits followed by "MB", or digits, a dot, one digit and "GB". It should also check that the Ninjafar's entry shows "34MB" and the third Vocaloid pack still shows "1.4GB". A direct check of the rounding at 1000 and 1950 would guard the helper itself.

@@ -56,21 +56,22 @@
             songs.add(new InfoLinkEntry(game, "Search archives @Google", "https://www.google.com/search?q=stepmania+song+archive", "linkButton", linkColor, null, "You will be redirected\nto google. \n\nYou can also google \nfor '[PACK_NAME] smzip'."));
         } else {
             // Arguments are the title, the zip URL, the button style name, the color, and a size
-            // label; the label is a plain string, not a computed byte count.
-            songs.add(new RedirectLinkEntry(game, "StepMix 1", "http://east.stepmania-online.com/StepMix%201%20Winners.zip", "smZipButton", smoColor, "17MB"));
-            songs.add(new RedirectLinkEntry(game, "StepMix 2", "http://east.stepmania-online.com/StepMix%202%20Winners.zip", "smZipButton", smoColor, "28MB"));
-            songs.add(new RedirectLinkEntry(game, "StepMix 3", "http://east.stepmania-online.com/StepMix%203%20Winners.zip", "smZipButton", smoColor, "20MB"));
-            songs.add(new RedirectLinkEntry(game, "StepMix 4", "http://east.stepmania-online.com/StepMix%204%20Winners.zip", "smZipButton", smoColor, "37MB"));
-            songs.add(new RedirectLinkEntry(game, "StepMix 5", "http://east.stepmania-online.com/StepMix%205.zip", "smZipButton", smoColor, "246MB"));
-            songs.add(new RedirectLinkEntry(game, "[Dubstep] Gpop's Pack of Original Pad Sims", "http://east.stepmania-online.com/Gpop's%20Pack%20of%20Original%20Pad%20Sims%20(videoless).zip", "smZipButton", perfColor, "121MB"));
-            songs.add(new RedirectLinkEntry(game, "[Dubstep] Gpop's Pack of Original Pad Sims II", "http://east.stepmania-online.com/Gpop's%20Pack%20of%20Original%20Pad%20Sims%20II.zip", "smZipButton", perfColor, "249MB"));
-            songs.add(new RedirectLinkEntry(game, "[Dubstep] Gpop's Pack of Original Pad Sims III", "http://east.stepmania-online.com/Gpop's%20Pack%20of%20Original%20Pad%20Sims%20III.zip", "smZipButton", perfColor, "585MB"));
+            // label; the size is given in megabytes and formatted by sizeLabel so every entry
+            // shows the same units.
+            songs.add(new RedirectLinkEntry(game, "StepMix 1", "http://east.stepmania-online.com/StepMix%201%20Winners.zip", "smZipButton", smoColor, sizeLabel(17)));
+            songs.add(new RedirectLinkEntry(game, "StepMix 2", "http://east.stepmania-online.com/StepMix%202%20Winners.zip", "smZipButton", smoColor, sizeLabel(28)));
+            songs.add(new RedirectLinkEntry(game, "StepMix 3", "http://east.stepmania-online.com/StepMix%203%20Winners.zip", "smZipButton", smoColor, sizeLabel(20)));
+            songs.add(new RedirectLinkEntry(game, "StepMix 4", "http://east.stepmania-online.com/StepMix%204%20Winners.zip", "smZipButton", smoColor, sizeLabel(37)));
+            songs.add(new RedirectLinkEntry(game, "StepMix 5", "http://east.stepmania-online.com/StepMix%205.zip", "smZipButton", smoColor, sizeLabel(246)));
+            songs.add(new RedirectLinkEntry(game, "[Dubstep] Gpop's Pack of Original Pad Sims", "http://east.stepmania-online.com/Gpop's%20Pack%20of%20Original%20Pad%20Sims%20(videoless).zip", "smZipButton", perfColor, sizeLabel(121)));
+            songs.add(new RedirectLinkEntry(game, "[Dubstep] Gpop's Pack of Original Pad Sims II", "http://east.stepmania-online.com/Gpop's%20Pack%20of%20Original%20Pad%20Sims%20II.zip", "smZipButton", perfColor, sizeLabel(249)));
+            songs.add(new RedirectLinkEntry(game, "[Dubstep] Gpop's Pack of Original Pad Sims III", "http://east.stepmania-online.com/Gpop's%20Pack%20of%20Original%20Pad%20Sims%20III.zip", "smZipButton", perfColor, sizeLabel(585)));
             // From here on, a seventh argument names an image file to go with the entry.
-            songs.add(new RedirectLinkEntry(game, "[Dubstep] Vocaloid Project Pad Pack 1", "http://east.stepmania-online.com/Vocaloid%20Project%20Pad%20Pack%201st.zip", "smZipButton", perfColor, "607MB", "VPPP1.png"));
-            songs.add(new RedirectLinkEntry(game, "[Dubstep] Vocaloid Project Pad Pack 2", "http://east.stepmania-online.com/Vocaloid%20Project%20Pad%20Pack%202nd.zip", "smZipButton", perfColor, "127MB", "VPPP2.png"));
-            songs.add(new RedirectLinkEntry(game, "[Dubstep] Vocaloid Project Pad Pack 3", "http://east.stepmania-online.com/Vocaloid%20Project%20Pad%20Pack%203rd.zip", "smZipButton", perfColor, "1.4GB", "VPPP3.png"));
-            songs.add(new RedirectLinkEntry(game, "[Dubstep] Vocaloid Project Pad Pack 4th", "http://east.stepmania-online.com/Vocaloid%20Project%20Pad%20Pack%204th%20(Videoless)%20v2.zip", "smZipButton", perfColor, "253MB", "VPPP3.png"));
-            songs.add(new RedirectLinkEntry(game, "[Dubstep] Ninjafar's Insanely Cute Electronic Simfile Troop", "http://east.stepmania-online.com/Ninjafar's%20Insanely%20Cute%20Electronic%20Simfile%20Troop.zip", "smZipButton", freestyleColor, "34Mb", "NICEST.png"));
+            songs.add(new RedirectLinkEntry(game, "[Dubstep] Vocaloid Project Pad Pack 1", "http://east.stepmania-online.com/Vocaloid%20Project%20Pad%20Pack%201st.zip", "smZipButton", perfColor, sizeLabel(607), "VPPP1.png"));
+            songs.add(new RedirectLinkEntry(game, "[Dubstep] Vocaloid Project Pad Pack 2", "http://east.stepmania-online.com/Vocaloid%20Project%20Pad%20Pack%202nd.zip", "smZipButton", perfColor, sizeLabel(127), "VPPP2.png"));
+            songs.add(new RedirectLinkEntry(game, "[Dubstep] Vocaloid Project Pad Pack 3", "http://east.stepmania-online.com/Vocaloid%20Project%20Pad%20Pack%203rd.zip", "smZipButton", perfColor, sizeLabel(1400), "VPPP3.png"));
+            songs.add(new RedirectLinkEntry(game, "[Dubstep] Vocaloid Project Pad Pack 4th", "http://east.stepmania-online.com/Vocaloid%20Project%20Pad%20Pack%204th%20(Videoless)%20v2.zip", "smZipButton", perfColor, sizeLabel(253), "VPPP3.png"));
+            songs.add(new RedirectLinkEntry(game, "[Dubstep] Ninjafar's Insanely Cute Electronic Simfile Troop", "http://east.stepmania-online.com/Ninjafar's%20Insanely%20Cute%20Electronic%20Simfile%20Troop.zip", "smZipButton", freestyleColor, sizeLabel(34), "NICEST.png"));
         }
     }
 
@@ -83,4 +84,20 @@
         game.getPlatform().getAnalytics().trackSongPacks();
         return new SongSelectScreen(game, this, fromScreen);
     }
+
+    /**
+     * Formats a download size given in megabytes as the label shown next to a pack, using MB
+     * below 1000 and GB with one decimal place from there on.
+     *
+     * @param megabytes
+     * @return size label such as "17MB" or "1.4GB"
+     */
+    private static String sizeLabel(int megabytes) {
+        if (megabytes < 1000) {
+            return megabytes + "MB";
+        }
+        // Rounded to tenths in integer arithmetic so the label never depends on the locale.
+        final int tenths = Math.round(megabytes / 100f);
+        return (tenths / 10) + "." + (tenths % 10) + "GB";
+    }
 }
